Linking a decorator behind one that already has a successor overwrites that link, so the rest of the chain falls off unless the caller re-attaches it by hand. Callers should be able to place a decorator mid-chain in one call and keep everything after it.

The only linking operation today is append, and it assigns mNext = decorator whatever was there before. That suits building a chain from one end: ImageEditing calls db.append(null) and then celDecorator.append(db). It does not suit putting something in the middle. With A linked to B, calling A.append(C) leaves A pointing at C, and nothing connects C to B unless the caller remembered B and linked it separately.

I don't want to change append itself, because callers rely on it to replace the link, and passing null to it is how a chain gets cut. A separate insertNext is the compatible route. It can be built from two append calls, so the Java link and the native link are still set in one place. The inserted decorator takes over mNext first, and only then does this one point at it. The reverse order would lose the old successor before it had been handed on.

The main danger is a loop. If A links to B and someone inserts B after A, a naive version would link B to itself; inserting a decorator from further down would close a longer ring, which native code would probably follow forever. So I walk from this decorator along mNext and return without relinking if the argument turns up. A null argument matches the end of the walk and is ignored the same way. A destroyed decorator on either side is logged and refused up front, since linking to a zero handle would cut the native chain while Java still showed it whole.

Inserting C after A in A to B walks A, B, null, finds no C, and gives A to C to B. Inserting B after A in the same chain stops at B and leaves A to B alone. A test should pin down both, along with an insert at the tail and a destroyed argument leaving mNext untouched. The overview comment also needs to mention the second way of linking.

@@ -3,7 +3,8 @@
  * in its constructor, and forwards adjustment, chaining, transform, GL setup and teardown calls to
  * it. Every public method first checks the handle. Zero means destroyed or never created, so the
  * call is logged and dropped, and isSupported returns false. Decorators are linked through append,
- * which hands the next decorator's handle to native code. Destroy frees the native object and
+ * which hands the next decorator's handle to native code, or through insertNext, which also keeps
+ * the rest of the chain. Destroy frees the native object and
  * zeroes the handle.
  */
 package com.lemon.libgraphic.decorator;
@@ -40,6 +41,26 @@
 		}
 		mProgress = value;
 		nativeAdjust(mNativeHandle, value);
+	}
+
+	/**
+	 * Links decorator directly after this one and moves the current successor behind it, replacing
+	 * any link decorator had. Null, or a decorator already in the chain from here on, is ignored.
+	 */
+	public void insertNext(Decorator decorator) {
+		if (mNativeHandle == 0 || (null != decorator && decorator.mNativeHandle == 0)) {
+			logError(TAG, getClass().getSimpleName() + " insertNext call on or with a destroyed object.");
+			return;
+		}
+		Decorator link = this;
+		while (link != null && link != decorator) {
+			link = link.mNext;
+		}
+		if (link == decorator) {
+			return;
+		}
+		decorator.append(mNext);
+		append(decorator);
 	}
 
 	public void append(Decorator decorator) {
